When one DoActionInsurance instance handles more than one deletion, the outcome can reach the wrong listener. If deleteItem is called again while an earlier request is still waiting, the earlier response goes to the newer listener, even when the second dialog is cancelled. The first caller hears nothing, and the second is told about an entry it never deleted. Each deletion should report only to the listener it was started with. deleteItemCall and showDialogDelete must remain callable with just an id, reporting to whichever listener is stored at the moment of that call.

The fault is in how the listener travels. deleteItem writes its argument into the doActionListener field and then opens the dialog with only the id. From there on the id is carried along properly, as itemId in the dialog and as journalIdString in the request, but the listener is not. Every place that reports an outcome reads the field at the moment the response arrives, so it sees whatever was stored last, not what was stored for that request.

Take one instance and two listeners, A and B. deleteItem("42", A) runs and the user confirms, so a request for 42 is waiting. Then deleteItem("43", B) runs and the user cancels. Now the response {"status":true} for 42 arrives. Under the present lines the field holds B, so B.onActionSuccess is called and A is never called. B's owner may well treat entry 43 as gone although nothing was sent for it. With the listener bound to the request, the same sequence calls A.onActionSuccess, and B hears nothing, which is right for a cancelled dialog.

The failure path has the same flaw. If the request for 42 ends in a live error with the text "timeout", responseFromLiveError passes that text to the field, so B.onActionFail("timeout") is called today. After the change it is A.onActionFail("timeout"). The status parser and the live error handler are separate places that both read the field, so both have to move, or the two kinds of outcome would end up with different owners.

There is an earlier window too, before any request exists. If deleteItem("42", A) has its dialog open and deleteItem("43", B) is called, the positive button of the first dialog still deletes 42, because itemId is captured as a final parameter, yet the result goes to B. Capturing the listener only when the request is sent would leave this case broken. The listener therefore has to be captured next to the id when the dialog is built, and handed on from positiveClicked.

How likely this is depends on the callers. The insurance detail and list screens create a new DoActionInsurance for each deletion, so they don't run into it. The health profile detail page keeps its instance in a variable before calling deleteItem, which is the shape that leads to reuse, though whether it ever reuses one still has to be checked. Either way, nothing about the class tells a caller that an instance is good for a single deletion, and the existing comments describe the replacement as a known hazard.

I considered forbidding overlap instead, for instance by ignoring a second deleteItem while one is pending. That would refuse legitimate calls, and it needs a reliable notion of when a request is finished, which the callbacks do not give: the same callback object has both a cache method and a live method, so one request may answer more than once. A map from id to listener has the same clean-up problem, and it also mixes up two attempts on the same id. Passing the listener as a parameter needs no bookkeeping, since the anonymous callback holds exactly the reference it needs for as long as it needs it.

The awkward part is that showDialogDelete and deleteItemCall are public and take only an id. Other code may call them directly, so I keep both signatures and let them delegate to private two-argument versions, passing the stored field. That also means the field has to stay, and deleteItem has to keep setting it, because it is the only source of a listener for the one-argument forms.

Those one-argument forms do change in one respect. Today deleteItemCall("42") reports to whatever the field holds when the response arrives; afterwards it reports to what the field held when the method was called. That is the same correction applied to direct callers, and it follows from passing the field as an argument. Someone who calls deleteItemCall with nothing stored still has no listener to report to, exactly as the field's comment warns, so I keep that warning and extend it to showDialogDelete.

I name the new parameter requestListener rather than reusing doActionListener. Shadowing the field would compile and would touch fewer lines, but then removing or mistyping the parameter later would silently fall back to the field and bring the fault back without any compiler complaint. With a distinct name, a reader of the callback sees at once that it is the request's own listener. Both new parameters are final because anonymous classes capture them, which matches how the file already treats itemId.

The rules for deciding success and failure are not part of this. A true status still leads to onActionSuccess, a false or missing one to onActionFail, and unparseable text to onActionFail unless it is empty. A cached and a live answer to the same request still both go through parseResponse, so if both arrive, both are reported, only now to the same listener. Whether a deletion ought to be answered from a cache at all is a separate question that depends on FetchCachedResponse, and I leave it alone.

Two comments become false and need rewriting: the closing sentence of the header, which says a later deleteItem replaces the listener of pending responses, and the field's description, which says every response callback reads it. The note in positiveClicked about cancelling stays true; I only add why the listener is passed there, since that is the spot where someone might be tempted to drop it.

A test should hold the response back and control the order. Start 42 with A and confirm, start 43 with B and cancel, then release a true status and check that A gets one success and B gets no call. Repeat it with a false status and with a live error, expecting A.onActionFail each time. A further case leaves the first dialog open while the second is created, then confirms the first. Finally, deleteItemCall("42") with A stored, followed by deleteItem("43", B), should still answer A.

@@ -3,8 +3,10 @@
  * deleteItem stores the listener and opens a four-label confirmation dialog. Only the dialog's
  * positive button leads to deleteItemCall, which sends the request for the entry's id with the
  * stored auth token. Cached and live responses go through the same status parser, while a live
- * error goes straight to onActionFail. The listener is one shared field, so a later deleteItem on
- * the same instance replaces the listener used by responses still pending.
+ * error goes straight to onActionFail. Each deletion carries its own listener from the dialog to
+ * the response, so a later deleteItem on the same instance, confirmed or cancelled, does not
+ * affect who hears about a response still pending. The stored listener only serves the
+ * one-argument showDialogDelete and deleteItemCall.
  */
 package com.privonex.health.hppatient.modules.insurance.doaction;
 
@@ -27,8 +29,9 @@
 public class DoActionInsurance implements JSONConstant{
     BaseActivity baseActivity;
     /**
-     * The listener is set by deleteItem and read by every response callback, so deleteItemCall
-     * relies on deleteItem having run first on this instance.
+     * The listener of the latest deleteItem. Only the one-argument showDialogDelete and
+     * deleteItemCall read it, once, at the moment they are called, so both rely on deleteItem
+     * having run first on this instance. The response callbacks never read it.
      */
     DoActionListener doActionListener;
 
@@ -42,10 +45,22 @@
     public void deleteItem(final String journalIdString, final DoActionListener doActionListener) {
         this.doActionListener = doActionListener;
 
-        showDialogDelete(journalIdString);
+        showDialogDelete(journalIdString, doActionListener);
     }
 
+    /**
+     * Sends the request without asking the user and reports to the listener stored at the time
+     * of this call. A deleteItem that follows does not redirect the outcome.
+     */
     public void deleteItemCall(String journalIdString) {
+        deleteItemCall(journalIdString, doActionListener);
+    }
+
+    /**
+     * Sends the request and reports its responses to requestListener only, whatever the field
+     * holds by the time they arrive.
+     */
+    private void deleteItemCall(String journalIdString, final DoActionListener requestListener) {
         // The id and the token are placed in the URL itself; for an id of "42" the result is
         // POST_INSURANCEDELETE + "42?token=" followed by the saved token.
         String url = ApiConstant.POST_INSURANCEDELETE +journalIdString + "?token=" + AppPreference.getAuthToken(baseActivity);
@@ -71,17 +86,17 @@
                     // gives when it holds nothing for this URL.
                     if (Utils.checkHasOrNull(jsonObject, "status")) {
                         if (jsonObject.optBoolean("status")) {
-                            doActionListener.onActionSuccess(cachedResponse);
+                            requestListener.onActionSuccess(cachedResponse);
                         } else {
-                            doActionListener.onActionFail(cachedResponse);
+                            requestListener.onActionFail(cachedResponse);
                         }
                     } else {
-                        doActionListener.onActionFail(cachedResponse);
+                        requestListener.onActionFail(cachedResponse);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (!cachedResponse.isEmpty())
-                        doActionListener.onActionFail(cachedResponse);
+                        requestListener.onActionFail(cachedResponse);
                 }
             }
 
@@ -95,13 +110,24 @@
             public void responseFromLiveError(String liveError) {
                 // The error text is passed through unparsed, so onActionFail receives either a
                 // server body or an error string.
-                doActionListener.onActionFail(liveError);
+                requestListener.onActionFail(liveError);
             }
         });
 
     }
 
+    /**
+     * Opens the dialog for the listener stored at the time of this call. A deleteItem made while
+     * the dialog is open does not redirect the outcome.
+     */
     public void showDialogDelete(final String itemId ){
+        showDialogDelete(itemId, doActionListener);
+    }
+
+    /**
+     * Opens the dialog and keeps itemId and requestListener together until the user answers.
+     */
+    private void showDialogDelete(final String itemId, final DoActionListener requestListener) {
 
         // The labels and lableColor are parallel four-item arrays in the same order: title,
         // description, cancel button, OK button.
@@ -122,7 +148,9 @@
             public void positiveClicked() {
                 // The request is sent only from the positive button; negativeClicked is empty, so
                 // cancelling sends nothing and never calls the listener.
-                deleteItemCall(itemId);
+                // The listener is the one this dialog was opened with, since another dialog may
+                // have stored a newer one in the meantime.
+                deleteItemCall(itemId, requestListener);
             }
 
             @Override
